When the promo details reply contains one entry that cannot be read, the whole reply is thrown away. Examples are a "HasError" value that is not a boolean, or a "product" that is not an object. The listener then gets an empty BaseResponse with no response code, no message and no list, even if every other entry was fine. The promo screen and the packages screen then cannot show the promotions that did parse. Only the bad entry should be left out. The other entries, and the server's response code and message, should still reach the listener.

Today doInBackground reads an HTTP 200 body and parses all of it inside one try that catches JSONException. Right before parsing, baseResponse is set to a new, empty BaseResponse. Then the code reads response_code and message, walks data.promo_details, and builds one PromoCodeData per entry. Only after the loop does it call setData, setResponseCode and setMessage and return. If any JSONException is thrown anywhere in that block, the catch only prints the stack trace. Control then falls to the final return, which hands back the BaseResponse that has nothing set.

The per-entry parsing has several calls that can throw. getJSONObject(i) throws when an element of promo_details is not an object. getJSONObject("product"), "device" and "service" throw when those values are not objects. getJSONArray("packagedetail") and "addOns" throw when those values are not arrays. getBoolean("HasError") throws when the value cannot be read as a boolean; a comment already notes this abandons the whole response. The fromJson calls on Product, DeviceItem, ServiceItem, ProductPlanItem and AddonItem may also throw JSONException for fields they require, though that still has to be checked in those classes. Any one of these failures in any one entry wipes out the response code, the message and every other entry.

So the weakness is not how each field is read. It is where the failure boundary sits. It sits around the whole reply, when it should sit around each entry. The two callers use the listener to decide what to show. The promo fragment looks up by smartcard or by country, and the packages fragment looks up by country and product. An empty BaseResponse probably looks to them like a failed request, even though the server answered and most of its answer was usable.

I want each entry parsed on its own. When one entry throws, it is logged and left out of the list, the loop carries on, and the response code and message are still set at the end. Failures at the top level keep their current behaviour. That means a missing response_code or message, a data that is not an object, or a promo_details that is not an array. In those cases there is nothing trustworthy to report, and changing that is not what this work is about.

To do this, I move the body of the loop into a private method, parsePromoDetail. It takes one promo detail JSONObject, returns a filled PromoCodeData, and declares throws JSONException. The loop in doInBackground then only fetches element i, calls the method inside a small try, adds the result on success, and counts and logs the failure on JSONException. The moved code keeps every condition as it stands. Each optional part is still parsed only when has() is true and isNull() is false. Only index 0 of packagedetail and addOns is kept. The PromotionType local still shadows the field of the same name, so that comment stays. The HasError comment no longer holds, because the exception now drops only the entry, so I rewrite it to say that.

I considered wrapping the existing loop body in place with a try and catch instead of extracting it. That would re-indent about a hundred lines and leave a very deep block that is hard to read. The extracted method is flatter and keeps all the per-entry rules together. It also sits naturally next to doInBackground.

I also considered a finer boundary: tolerating a bad part inside an entry, such as an unreadable device, and keeping the rest of that entry. I reject it because of HasError. If an unreadable HasError were simply skipped, setHasError would never be called. The entry would then probably look like a promotion without an error, which is worse than leaving it out. The same holds for an entry whose product or plan failed: a half-built entry could be offered for purchase with pieces missing. Dropping the whole entry is the safe unit.

Another option is to keep the broken entry and mark it with HasError true and a made-up ErrorMessage. I do not want to invent user-facing text that the server never sent. The screens probably show ErrorMessage to the user as it stands.

For logging I follow what the file already does: Log.d with the "response" tag. For each skipped entry I log its index and the exception message. After the loop, I log one summary line with how many entries were skipped out of the array length, but only when at least one was. The reply body is already logged in full, so this adds no new data to the log.

A concrete example shows the difference. Take a 200 reply with response_code "1", message "ok", and data.promo_details holding two entries. The first has PromotionType "A" and HasError "maybe". The second has PromotionType "B" and HasError false. Today getBoolean throws on the first entry. The listener receives a BaseResponse whose data, response code and message were never set. With the change, the first entry is skipped and one line is logged for index 0. The listener receives response code "1", message "ok", and a list holding one PromoCodeData with promotion type "B" and hasError false. A reply whose entries all parse gives exactly the same result as today, in the same order.

There is one edge case. If every entry fails, the list is empty but the response code and message are set. That is the same shape a reply without promo_details already produces. The callers already have to handle an empty list next to the server's code, so this adds no new state for them. A promo_details that is present but not an array still throws from getJSONArray at the top level. So do a missing response_code or message. Both still give the unfilled BaseResponse. A non-200 status or an IOException still gives null. onPostExecute, the factories, the request parameters and the listener type stay exactly as they are, so both call sites compile and behave as before for well-formed replies.

Several comments need updating so they stay true. The class header now says a bad entry is left out instead of discarding the reply. The comment where baseResponse is created now limits the fall-through to top-level problems. The comment before setData says the code and message are set after every entry has been tried, and that failed entries are missing. The comment on the final return names the top level as the only parse failure that reaches it with an unfilled object.

A test should pin down four things. First, the two-entry example above yields one entry and keeps code and message. Second, an element of promo_details that is a plain string rather than an object is skipped while its neighbours survive. Third, an entry with a valid PromotionType but a "device" given as a string is dropped whole, rather than returned without a device. Fourth, a reply without response_code still returns the unfilled BaseResponse, as it does today.

@@ -5,6 +5,8 @@
  * that do not apply. The private constructor stores them and starts execution at once.
  * doInBackground posts the form and parses an HTTP 200 JSON reply into a BaseResponse, which
  * onPostExecute forwards to the listener; when no 200 reply was read, the listener gets null.
+ * Each promo_details entry is parsed on its own, so an entry that cannot be read is left out of
+ * the list instead of discarding the whole reply.
  */
 package com.calviza.beIN.api.v2;
 
@@ -181,9 +183,11 @@
                 urlConnection.disconnect();
 
                 try {
-                    // Created before parsing, so a malformed reply skips the return inside the try
-                    // and falls through to the final return with a BaseResponse that has nothing
-                    // set.
+                    // Created before parsing, so a reply whose top level is malformed (no
+                    // response_code or message, or a data or promo_details of the wrong type)
+                    // skips the return inside the try and falls through to the final return with a
+                    // BaseResponse that has nothing set. A malformed entry inside promo_details no
+                    // longer does this; it is skipped on its own below.
                     baseResponse = new BaseResponse<>();
                     Log.d("response","response promo details =>"+response);
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -200,97 +204,26 @@
                             JSONArray promoDetailsArray = dataObj.getJSONArray("promo_details");
 
 
+                            int skippedEntries = 0;
                             for (int i = 0; i < promoDetailsArray.length(); i++) {
-                                PromoCodeData promoCodeData = new PromoCodeData();
-                                JSONObject promoDetialObject = promoDetailsArray.getJSONObject(i);
-
-                                // Each optional part is parsed only when its key is present and
-                                // not JSON null, so an entry may carry any mix of product, device,
-                                // service, plan and add-on; absent parts leave their setter
-                                // uncalled.
-                                if (promoDetialObject.has("product") && !promoDetialObject.isNull("product")) {
-
-
-                                    JSONObject productObject = promoDetialObject.getJSONObject("product");
-                                    Product productData = new Product();
-                                    productData.fromJson(productObject);
-                                    promoCodeData.setPackageProduct(productData);
-
+                                // Each entry is parsed on its own, so an entry that cannot be read
+                                // is left out and the entries around it are still delivered.
+                                try {
+                                    JSONObject promoDetialObject = promoDetailsArray.getJSONObject(i);
+                                    promoDetials.add(parsePromoDetail(promoDetialObject));
+                                } catch (JSONException e) {
+                                    skippedEntries++;
+                                    Log.d("response","skipping promo detail at index "+i+" =>"+e.getMessage());
                                 }
-
-                                if(promoDetialObject.has("device") && !promoDetialObject.isNull("device")) {
-
-                                    JSONObject deviceObject = promoDetialObject.getJSONObject("device");
-
-                                    DeviceItem deviceItem = new DeviceItem();
-                                    deviceItem.fromJson(deviceObject);
-                                    promoCodeData.setDeviceItem(deviceItem);
-                                }
-
-                                if(promoDetialObject.has("PromotionType") && !promoDetialObject.isNull("PromotionType")) {
-
-                                    // This local promotion_type shadows the field of the same
-                                    // name; the field keeps the value passed to the factory.
-                                    String promotion_type = promoDetialObject.getString("PromotionType");
-                                    promoCodeData.setPromotionType(promotion_type);
-                                }
-
-                                if(promoDetialObject.has("HasError") && !promoDetialObject.isNull("HasError")) {
-
-                                    // getBoolean throws a JSONException when the value cannot be
-                                    // read as a boolean, which abandons the whole response through
-                                    // the outer catch.
-                                    boolean HasError = promoDetialObject.getBoolean("HasError");
-                                    promoCodeData.setHasError(HasError);
-                                }
-
-                                if(promoDetialObject.has("ErrorMessage") && !promoDetialObject.isNull("ErrorMessage")) {
-
-                                    String ErrorMessage = promoDetialObject.getString("ErrorMessage");
-                                    promoCodeData.seErrorMessage(ErrorMessage);
-                                }
-
-                                if(promoDetialObject.has("service") && !promoDetialObject.isNull("service")) {
-                                    JSONObject serviceObject = promoDetialObject.getJSONObject("service");
-                                    ServiceItem serviceItem = new ServiceItem();
-                                    serviceItem.fromJson(serviceObject);
-                                    promoCodeData.setServiceItem(serviceItem);
-
-                                }
-
-                                if(promoDetialObject.has("packagedetail") && !promoDetialObject.isNull("packagedetail")) {
-
-                                    JSONArray productPlanArray = promoDetialObject.getJSONArray("packagedetail");
-                                    // Only the first plan is kept: a "packagedetail" array of
-                                    // three entries yields the plan at index 0, and an empty array
-                                    // leaves the plan unset.
-                                    if(productPlanArray.length()>0) {
-                                        JSONObject productPlanObject = productPlanArray.getJSONObject(0);
-                                        ProductPlanItem productPlanItem = new ProductPlanItem();
-                                        productPlanItem.fromJson(productPlanObject);
-                                        promoCodeData.setProductPlanItem(productPlanItem);
-
-                                    }
-                                }
-
-                                if(promoDetialObject.has("addOns") && !promoDetialObject.isNull("addOns")) {
-
-                                    JSONArray addOnsArray = promoDetialObject.getJSONArray("addOns");
-                                    // Add-ons follow the same rule, so only addOns[0] becomes the
-                                    // entry's AddonItem.
-                                    if(addOnsArray.length()>0) {
-                                        JSONObject addOnObject = addOnsArray.getJSONObject(0);
-                                        AddonItem addonItem = new AddonItem();
-                                        addonItem.fromJson(addOnObject);
-                                        promoCodeData.setAddonItem(addonItem);
-                                    }
-                                }
-                                promoDetials.add(promoCodeData);
+                            }
+                            if (skippedEntries > 0) {
+                                Log.d("response","skipped "+skippedEntries+" of "+promoDetailsArray.length()+" promo details");
                             }
                         }
                     }
                     // The list is attached even when empty, and the code and message are set only
-                    // after every entry has parsed.
+                    // after every entry has been tried; entries that failed to parse are missing
+                    // from the list.
                     baseResponse.setData(promoDetials);
                     baseResponse.setResponseCode(responseCode);
                     baseResponse.setMessage(message);
@@ -307,9 +240,86 @@
         }
 
 
-        // Reached with null when no 200 body was read, or with the unfilled object when parsing
-        // threw.
+        // Reached with null when no 200 body was read, or with the unfilled object when the top
+        // level of the reply could not be parsed.
         return baseResponse;
+    }
+
+    /**
+     * Builds one PromoCodeData from a promo_details entry. Any JSONException, for example a
+     * "HasError" that cannot be read as a boolean or a "product" that is not an object, goes to
+     * the caller, which leaves this entry out and keeps parsing the others.
+     */
+    private PromoCodeData parsePromoDetail(JSONObject promoDetialObject) throws JSONException {
+        PromoCodeData promoCodeData = new PromoCodeData();
+
+        // Each optional part is parsed only when its key is present and not JSON null, so an
+        // entry may carry any mix of product, device, service, plan and add-on; absent parts
+        // leave their setter uncalled.
+        if (promoDetialObject.has("product") && !promoDetialObject.isNull("product")) {
+            JSONObject productObject = promoDetialObject.getJSONObject("product");
+            Product productData = new Product();
+            productData.fromJson(productObject);
+            promoCodeData.setPackageProduct(productData);
+        }
+
+        if(promoDetialObject.has("device") && !promoDetialObject.isNull("device")) {
+            JSONObject deviceObject = promoDetialObject.getJSONObject("device");
+            DeviceItem deviceItem = new DeviceItem();
+            deviceItem.fromJson(deviceObject);
+            promoCodeData.setDeviceItem(deviceItem);
+        }
+
+        if(promoDetialObject.has("PromotionType") && !promoDetialObject.isNull("PromotionType")) {
+            // This local promotion_type shadows the field of the same name; the field keeps the
+            // value passed to the factory.
+            String promotion_type = promoDetialObject.getString("PromotionType");
+            promoCodeData.setPromotionType(promotion_type);
+        }
+
+        if(promoDetialObject.has("HasError") && !promoDetialObject.isNull("HasError")) {
+            // getBoolean throws a JSONException when the value cannot be read as a boolean, which
+            // drops this entry rather than leaving it looking error free.
+            boolean HasError = promoDetialObject.getBoolean("HasError");
+            promoCodeData.setHasError(HasError);
+        }
+
+        if(promoDetialObject.has("ErrorMessage") && !promoDetialObject.isNull("ErrorMessage")) {
+            String ErrorMessage = promoDetialObject.getString("ErrorMessage");
+            promoCodeData.seErrorMessage(ErrorMessage);
+        }
+
+        if(promoDetialObject.has("service") && !promoDetialObject.isNull("service")) {
+            JSONObject serviceObject = promoDetialObject.getJSONObject("service");
+            ServiceItem serviceItem = new ServiceItem();
+            serviceItem.fromJson(serviceObject);
+            promoCodeData.setServiceItem(serviceItem);
+        }
+
+        if(promoDetialObject.has("packagedetail") && !promoDetialObject.isNull("packagedetail")) {
+            JSONArray productPlanArray = promoDetialObject.getJSONArray("packagedetail");
+            // Only the first plan is kept: a "packagedetail" array of three entries yields the
+            // plan at index 0, and an empty array leaves the plan unset.
+            if(productPlanArray.length()>0) {
+                JSONObject productPlanObject = productPlanArray.getJSONObject(0);
+                ProductPlanItem productPlanItem = new ProductPlanItem();
+                productPlanItem.fromJson(productPlanObject);
+                promoCodeData.setProductPlanItem(productPlanItem);
+            }
+        }
+
+        if(promoDetialObject.has("addOns") && !promoDetialObject.isNull("addOns")) {
+            JSONArray addOnsArray = promoDetialObject.getJSONArray("addOns");
+            // Add-ons follow the same rule, so only addOns[0] becomes the entry's AddonItem.
+            if(addOnsArray.length()>0) {
+                JSONObject addOnObject = addOnsArray.getJSONObject(0);
+                AddonItem addonItem = new AddonItem();
+                addonItem.fromJson(addOnObject);
+                promoCodeData.setAddonItem(addonItem);
+            }
+        }
+
+        return promoCodeData;
     }
 
 
